A relative smooth quadratic segment stores only an offset to its end point, so the actual geometry is left to the caller. Anyone drawing, hit-testing or converting the path has to repeat the same arithmetic. That means adding the offset to the current point, and reflecting the previous control point about the current point to find the curve's implied control point. This is easy to get subtly wrong. The segment should be able to report its absolute end point and its implied control point when it is given the current point and the previous control point.

The class holds two floats, `x` and `y`, documented as the relative X and Y coordinates of the end point. The getters return those raw offsets, and the setters route new values through `DOMObject.propertySetter` after a read-only check. The constructor passes type code 19 and the letter "t" to the superclass and stores the two offsets. Its comment explains the geometry in prose. From (100, 50), an offset of (10, -5) ends the curve at (110, 45), and the control point is the previous control point reflected about the current point. That prose is the only place the class states how its numbers turn into a curve. No method does the calculation.

That is the gap. Every consumer has to implement the geometry again: a renderer, a converter from relative to absolute commands, or a bounding-box calculator. The end point is a simple addition. The reflection is the part people get wrong, for example by using `previousControl - current` instead of `2 * current - previousControl`. Another mistake is forgetting that a "t" after something other than a quadratic curve uses the current point as its control point. The class already knows the reflection rule, because its own comment states it. So the segment itself is the natural place to provide the rule as code.

I want four small instance methods. `getAbsoluteX(float currentX)` and `getAbsoluteY(float currentY)` return the current coordinate plus the stored offset. `getControlPointX(float currentX, float previousControlX)` and `getControlPointY(float currentY, float previousControlY)` return `2 * current - previousControl`. None of them change state, so none need the read-only check or the property setter. The two absolute-coordinate methods read `x` and `y` exactly as `getX` and `getY` do. Strictly, the control point does not depend on this segment's offsets. I still put it on the segment rather than on a static utility, because "the control point this segment implies" is what a caller asks about, and it sits beside the end point.

I considered a method that returns an absolute counterpart object, presumably some smooth quadratic absolute segment class. Nothing in this class constructs one. I would also be guessing at its constructor and its relationship to the superclass. Plain floats keep the change entirely within what this class owns and add no new types. A caller who wants an absolute segment can build one from the two results.

I also considered taking a point object instead of separate floats. The class stores, takes and returns its coordinates only as bare `float` values: fields, getters, setters and constructor. Introducing a point type would break that style and would need an import this class does not have. Separate X and Y methods mirror the existing `getX`/`getY` pair.

The previous control point is not always defined. When the preceding command is not a quadratic Bezier, the rule is that the control point coincides with the current point. I do not want an overload or a nullable parameter for this. The documentation instead tells callers to pass the current coordinate as the previous control coordinate in that case. The formula then gives `2 * c - c = c`, which is exactly the required result, so the one method covers both cases without branching.

Here are the numbers, using the example the constructor comment already uses. The segment is built with x = 10 and y = -5 and the current point is (100, 50). Today a caller gets 10 and -5 from `getX` and `getY` and must add them itself. With the new methods, `getAbsoluteX(100)` returns 110 and `getAbsoluteY(50)` returns 45, which matches the comment. Now suppose the previous quadratic's control point was (90, 40). Then `getControlPointX(100, 90)` returns 110 and `getControlPointY(50, 40)` returns 60, the reflection of (90, 40) through (100, 50). If the previous command was a line, the caller passes (100, 50) as the previous control point and gets (100, 50) back.

Floating-point behaviour needs no special handling. NaN or infinite inputs propagate through the addition and the multiplication as they would in hand-written code. `2 * currentX` promotes the int literal to float, so the arithmetic stays in single precision like the stored fields. I do not clamp or validate, because the setters do not validate either, and adding checks here would make these helpers stricter than the data they read.

The existing getters, setters, constructor, `deepClone` and `toCurvetoQuadraticSmoothRel` stay exactly as they are. Their signatures and behaviour do not change, so anything that uses them keeps working. The new methods are purely additive. I leave the `DOMNameAttribute` and `DocReferenceAttribute` annotations off them. They are not DOM properties of the SVG interface, and there is no reference member for them to point at. Adding those annotations would suggest a script-visible binding that does not exist. Because of this, the DOM-facing surface of the object probably stays unchanged as well. I expect the binding layer keys on those annotations, though I still have to confirm that.

Two comments need attention so they do not become stale or redundant. The class Javadoc currently says only what the segment represents. I extend it to say that the stored coordinates are offsets and that the absolute end point and implied control point can be calculated from the segment. The constructor comment describes the geometry informally. I keep its worked example but point it at the new methods, so the prose and the code cannot quietly disagree.

A test should pin down the worked example: offsets (10, -5) from (100, 50) give an absolute end of (110, 45). It should check the reflection (90, 40) through (100, 50) to (110, 60). It should check the degenerate case where the previous control point equals the current point and the result is the current point. It should also confirm that the results follow a later `setX`/`setY` on a writable segment. For example, after `setX(20)` the absolute X from 100 becomes 120. Finally, it should check that calling the new methods on a read-only segment does not throw, since they only read.

Placement follows the existing layout. Each absolute-coordinate method goes directly after the getter it builds on. The two control-point methods go at the end of the class, after `toCurvetoQuadraticSmoothRel`, as a pair. That keeps related members together without disturbing the order of anything already there.

@@ -15,6 +15,11 @@
 /**
  * This interface represents a single relative smooth quadratic Bezier curve segment data that is part of a {@link
  * SVGPathElement}.
+ * <p>
+ * The stored coordinates are offsets from the current point. The absolute end point can be obtained with
+ * {@link #getAbsoluteX(float)} and {@link #getAbsoluteY(float)}, and the implied control point with
+ * {@link #getControlPointX(float, float)} and {@link #getControlPointY(float, float)}.
+ * </p>
  */
 @DOMNameAttribute(name = "SVGPathSegCurvetoQuadraticSmoothRel")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
@@ -45,6 +50,17 @@
     @DocReferenceAttribute(ported = true, origin = "origin", remarks = "", example = "", seeAlso = "", summary = "", reference = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothRel.X")
     public final float getX() {
         return x;
+    }
+    
+    /**
+     * Calculates the absolute X coordinate at which this segment ends.
+     *
+     * @param currentX The absolute X coordinate of the current point, where this segment starts.
+     * @return The sum of {@code currentX} and the relative X coordinate of this segment.
+     */
+    public final float getAbsoluteX(float currentX) {
+        // The stored value is an offset, so the end point is the start point moved by it.
+        return currentX + x;
     }
     
     /**
@@ -82,6 +98,17 @@
     }
     
     /**
+     * Calculates the absolute Y coordinate at which this segment ends.
+     *
+     * @param currentY The absolute Y coordinate of the current point, where this segment starts.
+     * @return The sum of {@code currentY} and the relative Y coordinate of this segment.
+     */
+    public final float getAbsoluteY(float currentY) {
+        // The stored value is an offset, so the end point is the start point moved by it.
+        return currentY + y;
+    }
+    
+    /**
      * The relative Y coordinate for the end point of this path segment.
      */
     @DOMNameAttribute(name = "y")
@@ -113,8 +140,9 @@
         super(19, "t");
         
         // Only the end point is stored, as an offset from the current point. From (100, 50), x =
-        // 10 and y = -5 end the curve at (110, 45). The control point is the previous control
-        // point reflected about the current point.
+        // 10 and y = -5 end the curve at (110, 45), as getAbsoluteX and getAbsoluteY report. The
+        // control point is the previous control point reflected about the current point, as
+        // getControlPointX and getControlPointY report.
         this.x = x;
         this.y = y;
     }
@@ -148,5 +176,39 @@
         // segment.
         return this;
     }
+    
+    /**
+     * Calculates the absolute X coordinate of the control point this segment implies.
+     * <p>
+     * A smooth quadratic segment has no control point of its own. It reuses the control point of the previous
+     * segment, reflected about the current point. If the previous segment is not a quadratic Bezier curve, the
+     * control point is the current point itself; pass {@code currentX} as {@code previousControlX} in that case.
+     * </p>
+     *
+     * @param currentX The absolute X coordinate of the current point, where this segment starts.
+     * @param previousControlX The absolute X coordinate of the control point of the previous segment.
+     * @return The absolute X coordinate of the implied control point.
+     */
+    public final float getControlPointX(float currentX, float previousControlX) {
+        // Reflection about the current point: current + (current - previous).
+        return 2 * currentX - previousControlX;
+    }
+    
+    /**
+     * Calculates the absolute Y coordinate of the control point this segment implies.
+     * <p>
+     * A smooth quadratic segment has no control point of its own. It reuses the control point of the previous
+     * segment, reflected about the current point. If the previous segment is not a quadratic Bezier curve, the
+     * control point is the current point itself; pass {@code currentY} as {@code previousControlY} in that case.
+     * </p>
+     *
+     * @param currentY The absolute Y coordinate of the current point, where this segment starts.
+     * @param previousControlY The absolute Y coordinate of the control point of the previous segment.
+     * @return The absolute Y coordinate of the implied control point.
+     */
+    public final float getControlPointY(float currentY, float previousControlY) {
+        // Reflection about the current point: current + (current - previous).
+        return 2 * currentY - previousControlY;
+    }
 
 }
